The outlet list binding exposes its list layout and footer layout as contentView and loadingView, but nothing switches between the two. Every page that loads outlets has to flip both visibilities by hand and remember to keep the search field usable only when there is a list to filter. This is easy to get half right, for example by showing the footer while the list stays up. I want one call on the binding that puts the page into its loading state or back into its content state, and a way to ask which state it is in.

The binding holds the views of the partner outlet listing and offers several of them under a second name. contentView is the same object as listLayout, loadingView is the same object as footerLayout, searchEditText is inputField, and outletList is itemsList. Its comments say these aliases exist for the outlet list page, which reads contentView, loadingView, outletList and searchEditText. The comment on contentView and loadingView also ties them to the list and footer visibilities of GameActionHandler. So the loading/content split is already part of what this class is for. Today it stops at handing out the two layouts.

The gap is that the pair only makes sense when used together, and the binding offers nothing that treats them as a pair. A page that wants to show the loading footer has to set loadingView visible and contentView gone. When the data arrives it has to do the reverse. The outlet list page takes both views out of the binding into locals, probably for exactly this. Each caller repeats it and can get it inconsistent, for example by leaving the list visible under the footer or by forgetting the second call when loading finishes.

The search field belongs to the same state. While the footer is showing there is no list to filter. Text typed into searchEditText then runs its watcher against an empty or stale adapter. It is natural to switch the field's enabled state along with the two layouts, so that one call leaves the page in a coherent state.

I want one method, setLoading(boolean). It sets loadingView to View.VISIBLE and contentView to View.GONE when loading is true, and the reverse when it is false. It also enables searchEditText only when not loading. I am adding isLoading() next to it so a caller can ask which state the page is in without keeping its own flag.

I use GONE rather than INVISIBLE for the hidden layout. The two layouts stand in for each other, and a hidden list should not keep its space under the footer. Nor should a hidden footer leave a gap under the list. The comment on loadingView already speaks of hiding the footer, which fits GONE.

For isLoading I read the current visibility of loadingView instead of storing a boolean in the binding. A stored flag would go stale as soon as anything else touched the footer. That could be the initial state from the layout file, or a caller that still sets visibility directly on footerLayout or loadingView. It could also be a rebinding that applies the handler's footerVisibility, which the comment on these fields suggests is how the generated subclass probably drives them. Reading the view means the answer always describes what the user sees. It also adds no field beyond the ones already there. The binding currently has no mutable state besides handler.

That same rebinding is the main edge case. If the concrete binding applies listVisibility and footerVisibility from the handler to these layouts during executePendingBindings, as is probably the case, that pass overwrites whatever setLoading set. I do not want setLoading to fight the handler, and the abstract class cannot stop a subclass from binding. So the method's comment says plainly that a later rebinding from the handler's visibilities replaces its result. A page should pick one of the two ways of driving the footer. The enabled state of the search field is not part of those visibilities, so a rebind leaves it alone.

I considered adding showLoading() and showContent() instead of a boolean setter. I rejected this because a boolean maps directly onto a loading flag that a page already has, for example from a request in flight, and it keeps the two states from drifting into separate code paths. I also considered taking visibility ints, but that would just move the current hand-written pair into a parameter list.

setLoading only uses the alias fields, loadingView, contentView and searchEditText, and not the original names. Because they are the same objects, footerLayout, listLayout and inputField follow automatically. A caller that reads either name sees the same result. Like every view call, setLoading must run on the main thread, and the comment says so. The method is public and not abstract, so PartnerListBinding needs no change and keeps compiling. setHandler, setViewModel, inflate and all existing fields keep their current behaviour.

Several comments need updating so they stay true. The class header gains a sentence about the loading switch. The comment above contentView and footerLayout, which now names them as the list and footer and ties them to the handler's visibilities, should say that setLoading flips them as a pair. The loadingView Javadoc, which says hiding loadingView hides the footer, stays correct, but it should mention the state call. The searchEditText Javadoc should note that the field is disabled while loading, so nobody is surprised when a watcher stops firing from user input during that time.

To make it concrete, take a page that starts a fetch. Today it writes loadingView.setVisibility(View.VISIBLE) and contentView.setVisibility(View.GONE), and the search field stays enabled. With the change it calls setLoading(true). Then footerLayout is VISIBLE, listLayout is GONE, inputField.isEnabled() is false and isLoading() returns true. When the fetch finishes, setLoading(false) gives footerLayout GONE, listLayout VISIBLE, inputField enabled, and isLoading() false. If the layout file starts with the footer visible and no call has been made yet, isLoading() already returns true, because it reads the view.

A test with a real or Robolectric view tree should pin down the following. After setLoading(true), the footer is VISIBLE, the list is GONE and the edit text is disabled. After setLoading(false) these are reversed. isLoading() matches the footer's visibility, including after a direct setVisibility on footerLayout that bypasses the new method. Checking through both names, for example loadingView and footerLayout, confirms that the aliases still point at one object. It also protects the setLoading path if someone later splits the fields.

@@ -3,7 +3,9 @@
  * several views under a second name as well. The static inflate method inflates
  * fragment_partner_outlet_listing through the default binding component and returns the result
  * typed as this class. setViewModel forwards to the abstract setHandler, so callers using either
- * name reach the same setter.
+ * name reach the same setter. setLoading switches the page between its loading state (footer
+ * shown, list gone, search disabled) and its content state, and isLoading reports which one the
+ * footer currently shows.
  */
 package app.databinding;
 
@@ -27,16 +29,19 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout listLayout;
     // The same views under the names the outlet list page (app.partners.SettingsFragment) reads: content = the list layout, loading = the footer layout (as GameActionHandler's listVisibility / footerVisibility).
+    // setLoading flips the two as a pair, so a caller does not have to set both visibilities itself.
     public final ConstraintLayout contentView;
     public final ConstraintLayout footerLayout;
     /**
-     * Same object as footerLayout, so hiding loadingView hides the footer.
+     * Same object as footerLayout, so hiding loadingView hides the footer. setLoading shows it and
+     * hides contentView, or the reverse; isLoading reads its visibility.
      */
     public final ConstraintLayout loadingView;
     public final InterRegularEditText inputField;
     /**
      * searchEditText is inputField; a text watcher added through either name fires for the same
-     * edit text.
+     * edit text. setLoading(true) disables it until setLoading(false), so no filter text is typed
+     * while the list is not shown.
      */
     public final InterRegularEditText searchEditText;
     public final ImageView logo;
@@ -99,6 +104,30 @@
         setHandler(handler);
     }
 
+    /**
+     * Switches the page between its loading state and its content state. While loading,
+     * loadingView (the footer layout) is shown, contentView (the list layout) is gone and the
+     * search field is disabled so no filter text is typed against a list that is not there yet;
+     * otherwise the reverse. Must be called on the main thread, like any other view change. A later
+     * rebinding that applies the handler's listVisibility / footerVisibility to the same layouts
+     * replaces these visibilities.
+     */
+    public void setLoading(boolean loading) {
+        // loadingView and contentView are footerLayout and listLayout, so the originals follow.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        searchEditText.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the page shows its loading state. Read from loadingView's current visibility, so it
+     * also reflects a visibility set by the layout, by a caller on footerLayout directly, or by the
+     * handler's footerVisibility.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     // The inflate a generated binding has; layout fragment_partner_outlet_listing (PartnerListBinding).
     public static GameListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding registered for the layout, and the generic result is
